A comment's like state and its replies are stored as loose fields that every screen has to keep in step by hand. Liking means changing the flag and the count separately. Posting, deleting or paging in replies means editing the reply list and the reply total separately. Nothing says whether more replies remain to load. Each caller repeats this arithmetic, and a null count or an unset list easily breaks it. The comment model itself should offer these operations, so the flag and count, and the list and total, always move together. Existing getters and setters should keep working as they do today.

CommentParent is a plain serializable holder. Every field has a getter that returns it and a setter that stores it, and there is no other behaviour. The class comment says so directly: accessors hand back and store references, so the reply list is shared with whoever set or read it. The comment on childrenCommentNum also says nothing keeps that number equal to childrenComment.size(). These two facts are where the trouble starts. The object holds state that belongs together, but it leaves every caller to keep that state consistent.

The like handling in the detail screen shows the cost. To unlike, it calls commentParent.setLikeNum(commentParent.getLikeNum() - 1) and then setIsClickLike(0). To like, it does the mirror image. The count step auto-unboxes the Integer. If likeNum arrives as null, the subtraction throws. If the count is already 0 and the flag still says liked, the count goes to -1. The adapter then hides the number only because it checks getLikeNum() > 0, which is coincidence rather than design. The rule "flag and count change together, by exactly one, never below zero" belongs in the model.

Replies have the same problem. The screen fetches a page of replies, then calls setChildrenComment with the rows and setChildrenCommentNum with the server total. Elsewhere it pulls the list out with getChildrenComment, changes it, and sets it back. After a reply is posted or deleted, the total has to be adjusted separately, or the adapter (which receives both getChildrenComment() and getChildrenCommentNum()) shows a stale "more replies" state. Nothing on the class answers the one question the UI actually asks: are there replies on the server that are not in the list yet?

So the feature is a small set of domain operations on CommentParent. isLiked reads the flag safely. setLiked(boolean) flips the flag and moves likeNum by one. addChildComment appends a reply and bumps the total. removeChildComment and removeChildCommentAt drop a reply and lower the total. appendChildComments adds a fetched page and takes the server's total. getLoadedChildCount and hasMoreChildComments report what is loaded versus what exists. A private valueOrZero helper treats a null Integer as 0 so none of these methods auto-unbox a null.

One alternative the code suggests is to make childrenCommentNum derived from the list size and drop the separate field. That would be wrong. The number is the server-side total, and the list usually holds only the first page. The field comment's own example, a list of 2 replies while the count says 5, is the normal state for a collapsed thread. The count must stay stored. The operations just move it along with the list. setChildrenCommentNum keeps storing any value as given, because the screen sets it from the page response's total and must go on doing so.

A second alternative is to have the new operations copy the list before changing it, to end the sharing the header comment warns about. I reject that too. The adapter is built with parent.getChildrenComment() and keeps that reference. If addChildComment swapped in a fresh list, the adapter would keep showing the old one. Working on the same list object is exactly what keeps a view holding it in sync. The only time a new ArrayList is made is when no list has been set yet, and ArrayList keeps the object serializable, as the field comment requires. The catch is that a list the caller passed in must be modifiable. If it came from something like an unmodifiable empty list, add will throw. I document that rather than hide it.

For likes, setLiked(true) on an already-liked comment does nothing, and so does setLiked(false) on an unliked one. A double tap or a repeated server callback therefore cannot double count. Unliking floors likeNum at zero. isLiked treats only the value 1 as liked, matching the callers' == 1 checks. A null flag counts as not liked instead of throwing. A stray value like 2 also counts as not liked, so setLiked(false) leaves it alone. That is acceptable and written down in the comment.

For a concrete case, take likeNum 3 and isClickLike 0. Today a caller must do two sets to reach 4 and 1. With the new line, setLiked(true) gives likeNum 4 and isClickLike 1, and a second setLiked(true) leaves both unchanged. Now take likeNum null and isClickLike 1. The current getLikeNum() - 1 throws a NullPointerException. setLiked(false) instead gives isClickLike 0 and likeNum 0.

For replies, take a list of 2 and childrenCommentNum 5. hasMoreChildComments is true and getLoadedChildCount is 2. After addChildComment the list holds 3 and the count is 6. After removeChildCommentAt(0) the list holds 2 and the count is 5 again. If a second page of 3 rows arrives with a total of 5, appendChildComments leaves 5 loaded with count 5, and hasMoreChildComments turns false. If the total is missing (null), the count becomes the larger of the old count and the new list size. It never drops below what is actually loaded.

removeChildComment(CommentChild) relies on List.remove(Object). CommentChild probably does not override equals, so this works by identity. That fits the use: the instance being removed comes out of this very list. Callers work with positions (the delete path passes a child position), so removeChildCommentAt(int) is the primary path. It throws IndexOutOfBoundsException for a bad index, like List.remove does, and lowers the count only after a successful removal. The object overload returns false and leaves the count alone when nothing matched.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour. No field is added, renamed or retyped, so Java serialization and field-based JSON mapping read the same data. ChildrenCommentDTO is left untouched. The comments need mending where the new behaviour makes them incomplete. The header describes the paired operations. The childrenComment comment says appended replies land in the same list. The childrenCommentNum comment now says the reply operations move it, while the plain setter still does not. The like fields get a note on how setLiked treats them. The showMore comment stays true, since nothing derives it, but it now points to hasMoreChildComments as the computed answer.

A test should pin down the following. Liking and unliking change flag and count together and are idempotent. Unliking at 0 stays at 0. A null likeNum or null flag does not throw. addChildComment on a never-set list creates one and sets the count to 1. Adding to a caller-supplied list is visible through the caller's own reference. Removing by index and by instance keeps count and size moving together, and a failed removal leaves the count unchanged. appendChildComments honours a given total and falls back to the larger of the old count and the list size when the total is null. hasMoreChildComments is true for 2 loaded against 5, and false once they match.

@@ -1,44 +1,62 @@
 /*
  * Serializable holder for a top-level comment and its replies: the parent's own content, author
  * and like fields, a list of CommentChild replies, a separate reply count and a showMore value.
- * Accessors hand back and store references directly, so the reply list is shared with whoever set
- * or read it. A nested ChildrenCommentDTO repeats the CommentChild field set without being
- * Serializable or referenced by any field.
+ * Plain accessors hand back and store references directly, so the reply list is shared with whoever
+ * set or read it. The like and reply operations change the like count together with the like flag,
+ * and the reply list together with the reply count; they work on that same shared list, so a view
+ * holding it sees the change. A nested ChildrenCommentDTO repeats the CommentChild field set without
+ * being Serializable or referenced by any field.
  */
 package com.telrarix.module_bean.appraise;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentParent implements Serializable{
     /**
      * Holds whatever List the setter received; serializing this object succeeds only if that List
-     * implementation is itself serializable, as ArrayList is.
+     * implementation is itself serializable, as ArrayList is. Replies added through
+     * addChildComment or appendChildComments go into this same list, which must then be
+     * modifiable; a new ArrayList is created only when no list has been set.
      */
     private List<CommentChild> childrenComment;
     /**
-     * Stored separately from the list, and nothing here keeps it equal to childrenComment.size();
-     * for example the list may hold 2 replies while this says 5.
+     * Total number of replies, stored separately from the list because the list usually holds only
+     * the loaded ones; for example the list may hold 2 replies while this says 5.
+     * setChildrenCommentNum stores any value as given, so the two can still disagree. The reply
+     * operations move it along with the list: adding a reply adds one, removing one subtracts one
+     * but never goes below zero, and appending a page takes the total reported with it.
      */
     private Integer childrenCommentNum;
     private String commentContent;
     private String createTime;
     private String headImage;
     private String id;
+    /**
+     * 1 when the current user likes this comment; isLiked treats null or any other value as not
+     * liked, and setLiked writes only 1 or 0.
+     */
     private Integer isClickLike;
+    /**
+     * Number of likes; setLiked moves it by one together with isClickLike and never below zero,
+     * reading null as zero.
+     */
     private Integer likeNum;
     private String memberId;
     private String memberName;
     private String scoreId;
     /**
      * Boxed Integer like the other flags and counts, so it may be null; nothing here derives it
-     * from the child count.
+     * from the child count. hasMoreChildComments computes the answer from the count and the list
+     * instead.
      */
     private Integer showMore;
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this comment; it is null if never set.
+     * this comment; it is null if never set. Changes made that way do not touch
+     * childrenCommentNum, unlike the reply operations.
      */
     public List<CommentChild> getChildrenComment() {
         return childrenComment;
@@ -89,7 +107,30 @@
     }
 
     /**
-     * Keeps the caller's reference; later changes to that list show through getChildrenComment.
+     * True only when isClickLike holds 1; null or any other value counts as not liked.
+     */
+    public boolean isLiked() {
+        return isClickLike != null && isClickLike == 1;
+    }
+
+    /**
+     * Number of replies currently held in the list, 0 when no list has been set.
+     */
+    public int getLoadedChildCount() {
+        return childrenComment == null ? 0 : childrenComment.size();
+    }
+
+    /**
+     * True when the reply total is larger than the number of loaded replies, for example 5 against
+     * a list of 2; a null total counts as 0.
+     */
+    public boolean hasMoreChildComments() {
+        return valueOrZero(childrenCommentNum) > getLoadedChildCount();
+    }
+
+    /**
+     * Keeps the caller's reference; later changes to that list show through getChildrenComment,
+     * and the reply operations below add to and remove from that same list.
      */
     public void setChildrenComment(List<CommentChild> childrenComment) {
         this.childrenComment = childrenComment;
@@ -137,6 +178,80 @@
 
     public void setShowMore(Integer showMore) {
         this.showMore = showMore;
+    }
+
+    /**
+     * Sets the like flag and moves likeNum by one with it. Asking for the state already held does
+     * nothing, so a repeated call cannot count twice; unliking never takes likeNum below zero, and
+     * a null likeNum counts as zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int current = valueOrZero(likeNum);
+        isClickLike = liked ? 1 : 0;
+        likeNum = liked ? current + 1 : Math.max(0, current - 1);
+    }
+
+    /**
+     * Appends a reply to the end of the list, creating the list if none is set, and raises
+     * childrenCommentNum by one.
+     */
+    public void addChildComment(CommentChild child) {
+        if (childrenComment == null) {
+            childrenComment = new ArrayList<CommentChild>();
+        }
+        childrenComment.add(child);
+        childrenCommentNum = valueOrZero(childrenCommentNum) + 1;
+    }
+
+    /**
+     * Removes the reply at the given position and lowers childrenCommentNum by one, not below
+     * zero. Throws IndexOutOfBoundsException, as List.remove does, when the position is not in the
+     * list.
+     */
+    public CommentChild removeChildCommentAt(int index) {
+        if (childrenComment == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        CommentChild removed = childrenComment.remove(index);
+        childrenCommentNum = Math.max(0, valueOrZero(childrenCommentNum) - 1);
+        return removed;
+    }
+
+    /**
+     * Removes the given reply, matched as List.remove(Object) matches, and lowers
+     * childrenCommentNum by one, not below zero. Returns false and leaves the count alone when the
+     * reply is not in the list.
+     */
+    public boolean removeChildComment(CommentChild child) {
+        if (childrenComment == null || !childrenComment.remove(child)) {
+            return false;
+        }
+        childrenCommentNum = Math.max(0, valueOrZero(childrenCommentNum) - 1);
+        return true;
+    }
+
+    /**
+     * Appends a fetched page of replies to the list, creating the list if none is set, and takes
+     * the given total as childrenCommentNum. With a null total the count becomes the larger of the
+     * old count and the new list size, so it never says fewer replies than are loaded.
+     */
+    public void appendChildComments(List<CommentChild> page, Integer total) {
+        if (childrenComment == null) {
+            childrenComment = new ArrayList<CommentChild>();
+        }
+        if (page != null) {
+            childrenComment.addAll(page);
+        }
+        childrenCommentNum = total != null
+                ? total
+                : Math.max(valueOrZero(childrenCommentNum), childrenComment.size());
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
